The real-name dialog builds several blocks that callers cannot change once the view exists. The switch account entry at the left of the title bar is created with a click listener, but it starts hidden and nothing can ever show it. The switch tip text, the award tip text and the tips line under the buttons are fixed when the view is built, and the award tip's visibility can only be hidden, never set. Callers should be able to adjust every block after construction, the same way they already can for the title, content and button texts.

Today the view is assembled once in the constructor. After that, only a few public setters can reach into it: setTitle, setContent, setCancelText, setConfirmText, setKnownText, setState and setSwitchVisible. Each writes straight into a TextView or layout kept as a field. The other text blocks are built from local variables that are never stored: the switch tip, the switch account label, the award text and the tips text. Once initViews returns, there is no way to reach them.

The gap is clearest for the switch account entry. initTitleBar creates switchAccountLayout, stores it in a field, attaches the shared clickListener, and then sets it GONE with a comment saying it takes no space. Nothing in the class ever sets it VISIBLE. The listener, and probably the click handling in RealNameViewClickListener, can therefore never fire. The label "切换账号" is also a literal passed straight to setText. The switch tip on the right has a visibility setter, but its text comes only from RealNameText.getText(0). The award text comes only from the config's awardTips.text. Its visibility depends on RealNameManager.isShowAwardTips at construction, and setContent can only ever hide it. The tips line is read from RealNameText.getText(12) into tipsText and is never updated again, even though tipsText is a field like titleText.

I want to close this gap in the style the class already uses rather than invent a new mechanism. The existing setters all follow one pattern: keep the text in a field where there is one, then write it into the stored view. setSwitchVisible uses a plain if/else on the boolean. So I keep references to the four text views as private fields: switchTipView, switchAccountView, awardTextView and tipsView. Each init method assigns its local view to the matching field, the same way initTitleBar already copies the local switchTipLayout into this.switchTipLayout. In initAwardView the local is also named awardTextView, so the assignment reads this.awardTextView = awardTextView. That shadowing already appears in this file for switchTipLayout.

Another option the code suggests is to rebuild the affected block when a text changes, since every init method can construct its part from the fields. I reject that. The blocks are tied together by BELOW rules on fixed ids, and the buttonContainer also holds the known button, so re-adding views would disturb the layout. It would also recreate clickable layouts and replace the ones stored in their fields. Writing into the existing views is cheaper and cannot break the stacking.

For the switch tip, the initial text goes through Html.fromHtml, so markup in it is rendered. A replacement text must be treated the same way, or a caller passing the same kind of string would see raw tags. The class already has two ways of calling fromHtml. initTitleBar uses the single-argument form on every version. setContent checks for Android N and uses FROM_HTML_MODE_LEGACY there, with the single-argument form below N. I add one private fromHtml helper holding that version check, move the Chinese comment about API 24 onto it, and use it for the initial switch tip, for setSwitchTipText and for the final setText in setContent. FROM_HTML_MODE_LEGACY is the mode that matches the single-argument behaviour, so the initial switch tip renders as before. The helper also treats null as empty text. That matters for setSwitchTipText(null), which would otherwise make Html.fromHtml throw. For setContent it changes nothing, because content is already replaced by "" when it is empty.

I leave the debug logging in setContent alone. It calls Html.fromHtml with the legacy flag inside its own N check. Routing it through the helper would make it log on older versions too, which nobody asked for. The award-hiding rule in setContent also stays exactly as it is: content containing the success phrase hides awardLayout. Existing tests call setContent with that phrase, then with ordinary text, then with null, and they must see the same results.

The new setters are as follows. setSwitchTipText stores switchTipText and renders it as HTML; its visibility stays with setSwitchVisible. setSwitchAccountVisible toggles switchAccountLayout between VISIBLE and GONE. I use GONE rather than INVISIBLE because that is the construction state, and the comment there says the entry should take no space when not offered. setSwitchAccountText stores switchAccountText and sets the label. The initial label now reads from that field, which defaults to "切换账号", so the first display does not change. setAwardText only replaces the award text and leaves visibility to RealNameManager, setContent and the new setAwardVisible. setAwardVisible toggles awardLayout between VISIBLE and GONE, matching how initAwardView hides it. setTipsText updates the tipsText field and the tips view.

The edge cases are mostly about ordering between visibility sources. setAwardVisible(true) followed by setContent with the success phrase still ends with the award hidden, because setContent sets GONE unconditionally in that case. I document that. setAwardVisible(true) after the success phrase shows the tip again, which is an explicit choice by the caller. For the tips line, setState(1) sets tipsLayout GONE and setState(2) sets it VISIBLE. setTipsText touches only the text, so state 1 still hides the line and state 2 shows whatever text was set last. I considered letting an empty tips text hide the layout. I decided against it, because tipsLayout carries the 27dp bottom padding that forms the gap under the dialog, and tying that to text content would change the layout in state 2.

Here is a concrete example. Today a caller who wants the switch account entry shown has no way to do it; the layout stays GONE for the life of the view. After the change, setSwitchAccountVisible(true) makes it VISIBLE at the left of the title bar with a 19dp left margin and a 15dp top margin, and clicks reach the shared listener. Another example: setSwitchTipText("<b>稍后认证</b>") is impossible today. After the change it renders the text in bold, just as a bold tag in getText(0) is rendered at construction.

For setContent("A\nB"), the present code replaces the newline with "<br>" and on Android N and later calls Html.fromHtml("A<br>B", Html.FROM_HTML_MODE_LEGACY), giving two lines. With the helper the same string takes the same branch and produces the same two lines. setContent(null) still stores null in contentText, turns content into "", and shows empty text. That is what the existing test relies on when it asserts that "请先完善身份信息" is gone.

Comments need mending in a few places. The class header says the setters write straight into the built views. That remains true, and I extend it to name the newly reachable blocks. The comment in initAwardView says setContent can hide the award tip again; now setAwardVisible can too. The comment after the switch account setup says it starts GONE and takes no space; I add that setSwitchAccountVisible shows it. The comment on the initial texts says tipsText is overwritten from RealNameText; switchTipText is now filled the same way, from text 0.

No public name changes. The package-visible button fields keep their names, and the constructor order in initViews is untouched, so the ids and BELOW anchors stay as they are. The new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. setSwitchAccountVisible(true) makes the view whose text is "切换账号" have a VISIBLE parent layout, and false returns it to GONE. setSwitchAccountText changes that label. setTipsText replaces the text found under getText(12), and setState(1) still hides its parent while setState(2) shows it. setAwardVisible(true) followed by setContent with the success phrase leaves the award layout GONE. setSwitchTipText with a tagged string shows the text without the tags, and setSwitchTipText(null) does not throw.

@@ -5,6 +5,9 @@
  * from the theme when it provides them, with drawn shapes as fallback. The button area holds both
  * a two-button row and a single acknowledgement button, and setState chooses which one is shown.
  * All clickable parts share one listener, and the setters write straight into the built views.
+ * Besides the title, content and button texts, setters also reach the switch tip, the switch
+ * account entry, the award tip and the tips line, so callers can adjust every block after the
+ * view is built.
  */
 package com.lanvelor.common.realname.ui.dialog;
 
@@ -44,6 +47,13 @@
     private TextView titleView;
     private TextView contentView;
     /**
+     * The remaining text views, kept so the setters can update them after the view is built.
+     */
+    private TextView switchTipView;
+    private TextView switchAccountView;
+    private TextView awardTextView;
+    private TextView tipsView;
+    /**
      * These views are package-visible, unlike the other views, so code in the same package can
      * reach the buttons and the switch tip layout.
      */
@@ -58,7 +68,8 @@
 
     /**
      * Initial texts shown until the setters replace them. tipsText is overwritten from
-     * RealNameText while the view is built.
+     * RealNameText while the view is built, and switchTipText is filled from its text 0 the same
+     * way.
      */
     private String titleText = "SMinsss";
     private String contentText = "您未填写真实姓名及身份证号码，无法充值。请先完善身份信息。" +
@@ -66,6 +77,8 @@
     private String cancelText = "我知道了";
     private String confirmText = "完善身份信息";
     private String tipsText =  "温馨提示：填写身份信息后，成年玩家将不受防沉迷影响，可以自由游戏";
+    private String switchTipText;
+    private String switchAccountText = "切换账号";
 
     /**
      * One listener, given this view, is attached to the switch tip, switch account, cancel,
@@ -108,6 +121,7 @@
         // convert them twice.
         awardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(10.0f));
         awardTextView.setText(RealNameText.getInstance().getConfig().awardTips.text);
+        this.awardTextView = awardTextView;
         awardTextView.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         awardLayout.addView(awardTextView, textLayoutParams);
@@ -119,7 +133,7 @@
         this.rootLayout.addView(awardLayout, layoutParams);
 
         // Hidden by default and shown only when RealNameManager asks for award tips. setContent
-        // can hide it again.
+        // can hide it again, and setAwardVisible can show or hide it later.
         awardLayout.setVisibility(View.GONE);
 
         if (RealNameManager.getInstance().isShowAwardTips()) {
@@ -187,7 +201,9 @@
         switchTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(10.0f));
         // The text is parsed with Html.fromHtml, so any markup in it is rendered rather than shown
         // literally.
-        switchTip.setText(Html.fromHtml(RealNameText.getInstance().getText(0)));
+        switchTipText = RealNameText.getInstance().getText(0);
+        switchTip.setText(fromHtml(switchTipText));
+        this.switchTipView = switchTip;
         switchTip.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams switchTipLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,7 +241,8 @@
         TextView switchAccountTip = new TextView(mContext);
         switchAccountTip.setTextColor(StyleManager.getInstance().getInt("rn_switch_account_text_color"));
         switchAccountTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(10.0f));
-        switchAccountTip.setText("切换账号");
+        switchAccountTip.setText(switchAccountText);
+        this.switchAccountView = switchAccountTip;
         switchAccountTip.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams switchAccountTipLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,7 +255,8 @@
         switchAccountLayoutLayoutParams.setMargins(UiUtils.dip2px(19f), UiUtils.dip2px(15f), 0, 0);
         switchAccountLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         titleLayout.addView(switchAccountLayout, switchAccountLayoutLayoutParams);
-        // Starts GONE, so the switch account entry takes no space at the left of the title bar.
+        // Starts GONE, so the switch account entry takes no space at the left of the title bar
+        // until setSwitchAccountVisible shows it.
         switchAccountLayout.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams titleLayoutContentParams =
@@ -384,6 +402,7 @@
         // Replaces the initial tipsText with RealNameText's text 12 before it is displayed.
         tipsText = RealNameText.getInstance().getText(12);
         tips.setText(tipsText);
+        this.tipsView = tips;
         tips.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsLayout.addView(tips, tipLayoutParams);
@@ -462,13 +481,7 @@
             }
         }
 
-        // Android 7.0（API 24）起使用带 flags 参数的 Html.fromHtml()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Older Android versions only have the single-argument Html.fromHtml.
-            contentView.setText(Html.fromHtml(content));
-        }
+        contentView.setText(fromHtml(content));
     }
 
     public void setCancelText(String strText) {
@@ -504,4 +517,73 @@
             this.switchTipLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Replaces the switch tip text at the right of the title bar. Like the initial text it is
+     * parsed as HTML, and null is shown as an empty tip. Visibility stays under setSwitchVisible.
+     */
+    public void setSwitchTipText(String strText) {
+        this.switchTipText = strText;
+        this.switchTipView.setText(fromHtml(strText));
+    }
+
+    /**
+     * Shows or hides the switch account entry at the left of the title bar. Hiding uses GONE, as
+     * at construction, so the entry takes no space while it is not offered.
+     */
+    public void setSwitchAccountVisible(boolean visible) {
+        if (visible) {
+            this.switchAccountLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.switchAccountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setSwitchAccountText(String strText) {
+        this.switchAccountText = strText;
+        this.switchAccountView.setText(strText);
+    }
+
+    /**
+     * Replaces the award tip text. Visibility is left alone, so RealNameManager, setContent and
+     * setAwardVisible still decide whether the tip is shown.
+     */
+    public void setAwardText(String strText) {
+        this.awardTextView.setText(strText);
+    }
+
+    /**
+     * Overrides the award tip visibility chosen at construction. A later setContent with the
+     * success phrase still hides it.
+     */
+    public void setAwardVisible(boolean visible) {
+        if (visible) {
+            this.awardLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.awardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the tips line under the buttons. Its visibility stays under setState, which hides
+     * it in state 1 and shows it in state 2.
+     */
+    public void setTipsText(String strText) {
+        this.tipsText = strText;
+        this.tipsView.setText(strText);
+    }
+
+    /**
+     * Android 7.0（API 24）起使用带 flags 参数的 Html.fromHtml(); older Android versions only
+     * have the single-argument form. Null is treated as empty text.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            html = "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
